The recorded-video upload test covers one recording and nothing after it. A service that reports the previous recording's URLs, or overwrites what an earlier upload stored, would still pass. Please cover two different recordings uploaded one after the other, checking that each keeps its own URLs and stored bytes.

The existing check is also weaker than it looks, because the expected bytes are read back from disk after the upload. They should be the bytes that were recorded. When an upload never succeeds, the failure should say which statuses arrived, since the current exception explains nothing.

The single test method does everything in one body. It fetches STS credentials, writes a cover and a video to the cache directory, builds OssUploadParams, starts UploadService, polls for a status and compares the results. Each of those steps happens once, so the test only describes a service that handles a single recording. A user who records twice takes a path that nothing here exercises.

The first gap is state carried from one upload to the next. If the service or its helpers remembered the object names or the URLs of an earlier upload, the present test would still pass, because there is no earlier upload. The way to expose this is to run two uploads in one test method and to look at both results only after the second has finished. If I compared the first recording straight after its own upload, a second upload that overwrote it would go unnoticed.

The second gap is in the byte comparison. The present lines call video.readBytes() and cover.readBytes() after the service has run, so the expected value comes from files whose paths the service was given through filePathList. Suppose the service emptied the video file before sending it. The server would store 0 bytes, the file would hold 0 bytes, and assertArrayEquals would accept the pair. With the original array held in memory, the same fault compares 50000 bytes with 0 and fails.

The third gap is how a failed upload reads. The loop ends early on status 36 or 35 once the service has stopped itself, but the next line takes the first status equal to 36 without any alternative. If the collected statuses are just 35, that line throws NoSuchElementException, which does not mention 35. Under the new lines the same input gives an AssertionError reading "no status 36, only [35]". If no status arrives at all, the loop runs its full 20 seconds and the message ends in an empty list, which tells a silent service from one that gave up.

To run the sequence twice I need it in reusable parts, and I split it where the data changes hands. One helper, record, prepares a recording from a suffix and two byte arrays. Another, upload, runs the service for a set of params and returns the bundle that came with status 36. A third, assertUploaded, compares that bundle and the server's contents with the recording. Copying the whole body into a second test would be simpler to write, but the polling and the intent handling would then have to be kept in step in two places.

The comparison needs several values that belong together: the params, the two byte arrays and the two keys under which the server stores them. I put them in a small private class, Recording. Computing the keys inside record also keeps the STS response local to that function, so no helper signature has to mention its type. The bucket name and the object names are both at hand there, and the comment about the server's key format moves along with them.

The two recordings need different object names. The stub server probably answers every STS request from the same catalogue entry, so sFilename is likely to be identical both times. Relying on it alone would make the second upload replace the first under the same key. I therefore append a suffix: the existing test passes an empty one and keeps its present names, while the new test uses "_first" and "_second". The cached files take the same suffix, so writing the second recording does not overwrite the first one's files before they are sent. It still has to be checked that the stub server accepts names other than the plain sFilename, though it most likely stores whatever name it is sent.

The suffixes matter for a second reason. One server serves the whole class, so anything stored by one test is still there when the next one runs. If both tests shared a key and the same contents, a test could pass on bytes left by the other. With three distinct suffixes, every comparison looks at a key that only its own upload should have written, whatever order the tests run in.

The contents have to differ as well, or a mix-up would be invisible. The first recording keeps the cover 1, 2, 3 and the 50000-byte video in which index 1 holds 1. The second has a four-byte cover, 9, 8, 7, 6, and a 20000-byte video filled with (it * 7).toByte(), so index 1 holds 7 and index 37 holds 3, because 259 wraps past 256. If the service sent the first video under the second name, the lengths alone would make the comparison fail.

Each call to upload creates its own status list, its own CallbackBridge and its own service instance. A status 36 from the first run therefore cannot end the wait of the second, unless the service reports to the wrong bridge, and then the second run fails with an explicit message. The intent is taken from nextStartedService each time, and since the first run has already consumed its own, the second run gets the one that belongs to it. I run the uploads strictly in sequence, because overlapping uploads would be a different promise, and I have no basis in this test for what the service guarantees there.

No existing check goes away. The two URL comparisons, the two byte comparisons and the assertion that the service stopped itself all remain, and they now apply to each of the three uploads. The stop assertion moves into upload, ahead of the comparisons, and gains a message with the statuses. I do not add a rule that status 35 must be absent when 36 is present, because the present test does not demand that and these lines do not settle whether it holds.

Two comments would become false and have to follow. The header describes one 3-byte cover and one 50000-byte video, so it should speak of recordings in general and mention the pair in a row. The remark at the poll says that a missing status 36 ends in NoSuchElementException, and it should now point to the check after the loop. The comment on the order of cover and video stays true, because names[0] and names[1] are still read further down in the same function.

@@ -1,9 +1,9 @@
 /*
  * A StubServer built from catalogue.json answers both the STS request and the storage uploads for
- * the whole class. The test fetches STS credentials through StsApi and writes a 3-byte cover and a
- * 50000-byte video. It names them sFilename plus ".jpg" and ".mp4", starts UploadService through a
- * CallbackBridge that collects statuses, and compares the reported URLs and the bytes the server
- * stored under bucket/name.
+ * the whole class. Each recording gets STS credentials through StsApi and a cover and a video of its
+ * own, named sFilename plus a suffix plus ".jpg" or ".mp4". UploadService is started through a
+ * CallbackBridge that collects statuses, and the reported URLs and the bytes the server stored under
+ * bucket/name are compared, for one recording and for two in a row.
  */
 package com.bi.minivideo.upload
 
@@ -55,20 +55,50 @@
         }
     }
 
+    /** The params of one upload, the bytes it should store and the keys it should store them under. */
+    private class Recording(val params: OssUploadParams, val coverBytes: ByteArray, val videoBytes: ByteArray,
+                            val coverKey: String, val videoKey: String)
+
     @Test
     fun uploadServiceStoresCoverAndVideoAndReportsTheirUrls() {
+        // it.toByte() wraps, so the bytes run 0 to 127, then -128 to -1, and repeat; index 256 is
+        // 0 again.
+        val recording = record("", byteArrayOf(1, 2, 3), ByteArray(50000) { it.toByte() })
+        assertUploaded(recording, upload(recording.params))
+    }
+
+    @Test
+    fun uploadServiceKeepsTwoRecordingsApart() {
+        val first = record("_first", byteArrayOf(1, 2, 3), ByteArray(50000) { it.toByte() })
+        // Lengths and contents differ from the first, so bytes stored under the wrong name show.
+        val second = record("_second", byteArrayOf(9, 8, 7, 6), ByteArray(20000) { (it * 7).toByte() })
+        val firstDone = upload(first.params)
+        val secondDone = upload(second.params)
+        // The first is compared only now, so that damage done by the second upload shows too.
+        assertUploaded(first, firstDone)
+        assertUploaded(second, secondDone)
+    }
+
+    /** Writes a cover and a video to the cache directory and builds the params that upload them. */
+    private fun record(suffix: String, coverBytes: ByteArray, videoBytes: ByteArray): Recording {
         val app = RuntimeEnvironment.getApplication()
         val sts = NetworkHolder.getRetrofit().create(StsApi::class.java).requestSts(STSReq()).blockingFirst().data
-        val cover = File(app.cacheDir, "upload_cover.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // it.toByte() wraps, so the bytes run 0 to 127, then -128 to -1, and repeat; index 256 is
-        // 0 again.
-        val video = File(app.cacheDir, "upload_video.mp4").apply { writeBytes(ByteArray(50000) { it.toByte() }) }
+        val cover = File(app.cacheDir, "upload_cover$suffix.jpg").apply { writeBytes(coverBytes) }
+        val video = File(app.cacheDir, "upload_video$suffix.mp4").apply { writeBytes(videoBytes) }
         // The cover comes first and the video second; indexes 0 and 1 below rely on this order, as
         // does filePathList.
-        val names = arrayListOf(sts.sFilename + ".jpg", sts.sFilename + ".mp4")
+        val names = arrayListOf(sts.sFilename + suffix + ".jpg", sts.sFilename + suffix + ".mp4")
         val params = OssUploadParams(sts.sSecurityToken, sts.sBucketName, sts.sEndpoint, sts.sAccessKeyId,
                 sts.sAccessKeySecret, "", "0", names, ArrayList(names.map { sts.sDomain + "/" + it }), false, 0f)
         params.filePathList = arrayListOf(cover.path, video.path)
+        // The stub server keys each stored upload by bucket name, a slash and the object name.
+        return Recording(params, coverBytes, videoBytes,
+                sts.sBucketName + "/" + names[0], sts.sBucketName + "/" + names[1])
+    }
+
+    /** Runs the service once for [params] and returns the bundle that came with status 36. */
+    private fun upload(params: OssUploadParams): Bundle {
+        val app = RuntimeEnvironment.getApplication()
 
         // Statuses arrive on the upload's thread while the test thread reads them, hence a
         // copy-on-write list.
@@ -91,17 +121,22 @@
 
         // The last status comes on the upload's thread, just before the service stops itself.
         for (i in 0 until 400) {
-            // The poll is capped at 400 × 50 ms = 20 s. If status 36 never comes, first below
-            // throws NoSuchElementException.
+            // The poll is capped at 400 × 50 ms = 20 s. If status 36 never comes, the check after
+            // the loop fails and names the statuses that did.
             if (statuses.any { it.first == 36 || it.first == 35 } && shadowOf(service).isStoppedBySelf) break
             Thread.sleep(50)
         }
-        val done = statuses.first { it.first == 36 }.second!!
-        assertEquals(params.videoUrl, done.getString("key_video_url"))
-        assertEquals(params.imageUrl, done.getString("key_cover_url"))
-        // The stub server keys each stored upload by bucket name, a slash and the object name.
-        assertArrayEquals(video.readBytes(), server!!.uploadedFiles[sts.sBucketName + "/" + names[1]])
-        assertArrayEquals(cover.readBytes(), server!!.uploadedFiles[sts.sBucketName + "/" + names[0]])
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        val codes = statuses.map { it.first }
+        val done = statuses.firstOrNull { it.first == 36 } ?: throw AssertionError("no status 36, only $codes")
+        assertTrue("service not stopped after statuses $codes", shadowOf(service).isStoppedBySelf)
+        return done.second!!
+    }
+
+    /** Checks the URLs in [done] and the stored bytes against [recording], not against its files. */
+    private fun assertUploaded(recording: Recording, done: Bundle) {
+        assertEquals(recording.params.videoUrl, done.getString("key_video_url"))
+        assertEquals(recording.params.imageUrl, done.getString("key_cover_url"))
+        assertArrayEquals(recording.videoBytes, server!!.uploadedFiles[recording.videoKey])
+        assertArrayEquals(recording.coverBytes, server!!.uploadedFiles[recording.coverKey])
     }
 }
